The group icon table has 13 entries, but the table of contents and the group titles have only 11 groups. Anything that sizes or walks the group list by the icon table gets two phantom groups. The icon table should always have exactly one icon per group.

Today `m_group_icon` is a hand-written literal of 13 `R.drawable.list` values. `m_toc` has 11 groups: the table-of-contents entry plus sections 1 to 10. `m_group_title` has 11 titles to match. So the icon table is longer than the data it describes. The cause is plain: the literal was typed by hand and never tied to `m_toc`, so nothing keeps its length in step with the groups. Icons are handed out through a getter next to `m_toc` and `m_group_title`, probably to the expandable list adapter. Any code there that takes the group count from the icon array would show groups 11 and 12 and then index past the end of `m_toc`.

Trimming the literal to 11 entries would fix the count today, but it would drift again the next time a section is added. Every group uses the same drawable, so I would rather build the array from `m_toc.length`. A small private helper fills a new `Integer[]` with `R.drawable.list`. The field keeps its name, its `Integer[]` type and its public static access, so the getter in `LinksHtml` still compiles and still returns an `Integer[]`.

The catch is static initialization order, the same trap the existing comment on `m_basedir` describes. If the field stays where it is now, above `m_toc`, then `m_toc.length` would be read while `m_toc` is still null, and class initialization would fail. So the declaration has to move below `m_toc`, with a comment saying why it must stay there. The helper is a static method, so calling it from a field initializer is fine.

For example, today `m_group_icon.length` is 13 and `m_group_icon[12]` is `R.drawable.list`, a group with no title and no toc entry. After the change the length is 11, equal to `m_toc.length` and `m_group_title.length`. Index 10 still gives `R.drawable.list` for "10. About IPython". Index 12 now throws, which is correct because no such group exists. A test should assert that the icon, title and toc arrays all have the same length, and that every icon equals `R.drawable.list`.

@@ -35,10 +35,6 @@
 			"7. Guide for IPython core Developers",
 			"8. IPython release process", "9. The IPython API",
 			"10. About IPython" };
-	public static Integer[] m_group_icon = { R.drawable.list, R.drawable.list,
-			R.drawable.list, R.drawable.list, R.drawable.list, R.drawable.list,
-			R.drawable.list, R.drawable.list, R.drawable.list, R.drawable.list,
-			R.drawable.list, R.drawable.list, R.drawable.list };
 
 	/**
 	 * Levels are group, entry, then {url, title}; each group has one entry, so getTocUrl(2, 0)
@@ -67,6 +63,20 @@
 			{ { makeLink("api/index.html"), "9. The IPython API" }, },
 			{ { makeLink("about/index.html"), "10. About IPython" }, }, };
 
+	/**
+	 * One icon per group, sized from m_toc so the two never disagree. Must stay below m_toc:
+	 * static initializers run in textual order, and m_toc would otherwise still be null here.
+	 */
+	public static Integer[] m_group_icon = makeGroupIcons(m_toc.length);
+
+	private static Integer[] makeGroupIcons(int count) {
+		Integer[] icons = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = R.drawable.list;
+		}
+		return icons;
+	}
+
 	public static String makeLink(String path) {
 		return m_basedir + path;
 	}
